Switching surface callbacks on BookView leaves old state behind. Setting a second outside callback keeps the first one registered, so it goes on receiving surface events, even after the view is restored with null. A surface whose first size change arrived while the redraw wait was off still counts as new, so a later plain resize can stall the calling thread for up to two seconds. The wait can also end before any redraw has finished. Only the latest callback should be active, and the wait should apply once, to a genuinely new surface, within the same two-second limit.

I start with setSurfaceCallback, because the wait depends on who is registered with the holder. With a non-null argument it turns waitForRedraw off, stores the argument in surfaceCallback, takes this view off the holder and adds the argument. With null it turns waitForRedraw on, removes whatever surfaceCallback points at, and adds this view. That works for one outside callback followed by null, and goes wrong as soon as there are two.

Take two callbacks, A and then B. The first call stores A and registers it. The second overwrites the field with B and registers B, but nothing removes A, so the holder now has both. A following null removes B and adds the view, leaving the holder with A and the view. By then the field no longer refers to A, so no further call to this method with null can get rid of it. The documentation says a non-null callback replaces this view, and a caller would reasonably expect it to replace its predecessor as well.

The second problem is in surfaceChanged. surfaceReady is cleared only inside the branch that also requires waitForRedraw. The comment there says the wait happens once per created surface and not on every size change, but that holds only while the wait is on. If the first change arrives while it is off, surfaceReady survives that change and still claims the surface is new.

With numbers, suppose a surface is created with the wait off and its first change reports 1080 by 1920. The condition is false, so surfaceReady stays true. Then setSurfaceCallback(null) turns the wait on, and a rotation reports 1920 by 1080. Now both flags are true, and the thread waits up to 2000 milliseconds unless redrawDone becomes true first. This is an old surface being resized, exactly the case the comment promises to leave alone. An outside callback that forwards surface events to the view would lead to the same state.

The third weakness is the wait itself. It checks redrawDone once and then calls lock.wait(2000) once. Object.wait is documented as able to return without a notification, and callers are expected to test their condition in a loop. If such a wakeup comes 300 milliseconds in, the present method returns with redrawDone still false, and the caller proceeds as though the new surface had been drawn. It is rare, but the flag is already there to detect it.

I treat these as one piece of work because they share a purpose: the wait must belong to the right callback and the right surface, and must end for the right reason. Fixing only the registration leaves a stale surfaceReady to trigger a stall after a switch, and fixing only the flag leaves a forgotten callback reacting to a surface it no longer owns.

For registration, I want a small private method that removes the stored outside callback and sets the field to null. Both branches can use it, so surfaceCallback always means the one currently registered, or nothing. With A then B the holder ends up with B alone, and a following null leaves only the view. Clearing the field also stops the view from holding a reference to a callback that is no longer in use.

Setting the same callback twice needs some care. Removing and re-adding it would probably move it behind any callbacks that other code has registered directly on the holder, which would change the order in which they hear about events. I therefore skip the removal when the argument is the callback already stored. The addCallback call then happens as it does today, and as far as I know the platform holder ignores a callback it already has.

For the new-surface state, I read surfaceReady into a local after the framework call, clear the field unconditionally, and wait only if the local and waitForRedraw are both true. In the rotation example, the 1080 by 1920 change consumes the flag without waiting, and the later 1920 by 1080 change finds it false and returns at once. I could instead reset the flag whenever null is passed, but that would lose a legitimate wait when the wait is turned on between a surface's creation and its first change. Consuming the flag at the first change keeps that case working.

I do clear surfaceReady when an outside callback takes over, because the view may then miss the change that would have consumed it. The cost is one narrow sequence: if an outside callback is set and then dropped again between creation and the first change, that change no longer waits. I accept this, since the view has given up following the surface in the meantime and cannot know that the flag still describes the current one.

For the wait, I prefer a deadline with a loop over a bare loop around wait(2000), because the latter would start a fresh two seconds after every early wakeup. With the deadline, a wakeup at 300 milliseconds leads to another wait of about 1700. SystemClock.uptimeMillis suits this because it does not jump when the user changes the clock, as System.currentTimeMillis can. The remaining time also has to be checked before waiting, since wait(0) means waiting without limit and a negative value is rejected.

An interrupt keeps its present treatment: it is logged and ends the wait. Setting the interrupted state again would be tidier in general, but this probably runs on the main thread, and later framework waits there could behave differently with that state set. That is a separate decision. The reset of redrawDone stays ahead of the framework call, so a redraw that completes during that call is still recognised and the loop never waits.

The ordinary use is unaffected. BookBrowserFragment passes null, sets its listener and initialises the renderer if none is set yet; with no outside callback stored, null simply turns the wait on and adds the view as before. A new surface after that still waits at its first change. The signature of setSurfaceCallback does not change, and its documentation should say that an earlier outside callback is replaced too.

A test should use a holder that records its callbacks and check three sequences: A then B leaves only B, A then B then null leaves only the view, and A twice leaves A registered once. On the wait, it should check that a first change with the wait off is not followed by a blocking resize once null is passed, and that a new surface still blocks until wakeWaiters is called. The early wakeup is hard to provoke from outside because lock is private, so I would rely on reading the loop for that part.

@@ -2,7 +2,9 @@
  * A GLSurfaceView with a transparent RGBA surface and a 16-bit depth buffer that redraws only on
  * request. When no outside surface callback is set, surfaceChanged can block its calling thread
  * for up to two seconds after a new surface is created, until wakeWaiters reports that a redraw
- * finished. lock, redrawDone and surfaceReady coordinate that wait.
+ * finished. lock and redrawDone coordinate that wait, and surfaceReady limits it to the first
+ * change of a surface. At most one outside callback set through this view is registered with the
+ * holder at a time.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -22,9 +25,15 @@
 	private SurfaceHolder holder;
 
 	private boolean rendererSet;
+	// True from the creation of a surface until its first surfaceChanged call, whether or not
+	// that call waits.
 	private boolean surfaceReady;
 	private boolean waitForRedraw;
+
+	// Longest time in milliseconds that surfaceChanged waits for a redraw.
+	private static final long REDRAW_TIMEOUT = 2000;
 	private Object lock = new Object();
+	// Guarded by lock.
 	private boolean redrawDone;
 
 	public interface SurfaceListener {
@@ -46,6 +55,7 @@
 		return holder;
 	}
 
+	// The outside callback that is registered with the holder now, or null if there is none.
 	private SurfaceHolder.Callback surfaceCallback;
 
 	public BookView(Context context, AttributeSet attrs) {
@@ -54,20 +64,36 @@
 	}
 
 	/**
-	 * A non-null callback replaces this view as the holder's callback and turns the redraw wait
-	 * off; null restores this view as the callback and turns the wait on.
+	 * A non-null callback replaces this view, and any outside callback set here before, as the
+	 * holder's callback and turns the redraw wait off; null removes the outside callback,
+	 * restores this view as the callback and turns the wait on.
 	 */
 	public void setSurfaceCallback(SurfaceHolder.Callback c) {
 		if (c != null) {
 			waitForRedraw = false;
+			// This view may miss the first change of the current surface from here on, so it must
+			// not go on treating that surface as new.
+			surfaceReady = false;
+			// A callback that is set again keeps its place in the holder.
+			if (surfaceCallback != c)
+				removeOutsideCallback();
 			surfaceCallback = c;
 			getHolder().removeCallback(this);
 			getHolder().addCallback(surfaceCallback);
 		} else {
 			waitForRedraw = true;
-			if (surfaceCallback != null)
-				getHolder().removeCallback(surfaceCallback);
+			removeOutsideCallback();
 			getHolder().addCallback(this);
+		}
+	}
+
+	/**
+	 * Takes the current outside callback, if there is one, off the holder and forgets it.
+	 */
+	private void removeOutsideCallback() {
+		if (surfaceCallback != null) {
+			getHolder().removeCallback(surfaceCallback);
+			surfaceCallback = null;
 		}
 	}
 
@@ -119,17 +145,33 @@
 			redrawDone = false;
 		}
 		super.surfaceChanged(holder, format, width, height);
-		// surfaceReady is cleared so that the wait happens once per created surface, not on every
-		// size change.
-		if (waitForRedraw && surfaceReady) {
-			surfaceReady = false;
-			synchronized (lock) {
-				try {
-					if (!redrawDone)
-						lock.wait(2000);
-				} catch (InterruptedException e) {
-					LOG.e(e);
+		// surfaceReady is cleared so that the wait happens at most once per created surface, not on
+		// every size change. This is done even while the wait is off; otherwise a size change after
+		// the wait is turned on would be taken for the first change of a new surface.
+		boolean firstChange = surfaceReady;
+		surfaceReady = false;
+		if (waitForRedraw && firstChange) {
+			awaitRedraw();
+		}
+	}
+
+	/**
+	 * Blocks until a redraw has finished, REDRAW_TIMEOUT has passed or the thread is interrupted.
+	 */
+	private void awaitRedraw() {
+		long deadline = SystemClock.uptimeMillis() + REDRAW_TIMEOUT;
+		synchronized (lock) {
+			try {
+				// wait can return without a notification, so redrawDone is checked again each time
+				// and only the rest of the timeout is waited for.
+				while (!redrawDone) {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0)
+						break;
+					lock.wait(remaining);
 				}
+			} catch (InterruptedException e) {
+				LOG.e(e);
 			}
 		}
 	}
